The prompt list, pipeline result and settings list cover items can only be decoded one at a time, and each must be a JSON object. A caller decoding an array of them loses the whole array if one element is null or a bare string. Offer a way to decode each kind of list that keeps the objects in order and skips anything else. Single-item decoding must stay strict.

PromptListItemSerializer, PipelineResultItemSerializer and SettingsListCoverItemSerializer are each JsonObject.serializer(), and the comment above them says that anything other than an object fails. That is right for one item. These items have no named model, though, and as the names suggest they probably arrive in arrays. A caller who wants the array has to wrap the item serializer in a list serializer, and then one bad element throws out of the whole decode, so the good items around it are lost too.

Take the array [{"id":"a"}, null, {"id":"b"}]. With a plain ListSerializer around PromptListItemSerializer, decoding throws at the null and the caller gets nothing. With PromptListItemsSerializer the result is a list of two objects, the one with id "a" followed by the one with id "b". An array such as ["x", 3] gives an empty list, because neither element is an object.

I could make the three item serializers themselves tolerant, but a KSerializer<JsonObject> has to return some object, so a null would have to become an empty one. Callers could not tell that from a real empty item, and existing single-item decoding would change. Skipping only makes sense at the list level, so the item serializers stay as they are and each gets a list counterpart. JsonTransformingSerializer fits this well: it reads the element tree, lets me filter it, and hands the result to an ordinary ListSerializer. It also works only with JSON, which is no new restriction, since JsonObject's own serializer already has it. One private class that takes the item serializer covers all three kinds, and the public vals are typed as KSerializer<List<JsonObject>>, so the class does not leak to callers.

The filter must apply only when the element is a JsonArray. If the input is an object or null where an array belongs, I pass it on unchanged, and the list serializer rejects it. Turning that into an empty list would hide a wrong payload shape, which is a different problem from one bad element. An empty object inside the array is still an object, so it is kept. Encoding needs no override, because every element of a List<JsonObject> is already an object. The cost of this choice is that skipped elements leave no trace, so a caller who must know about them should keep using the strict item serializer. The comment on the item serializers should point to the list versions, so that the difference is clear. The new vals have to come after the item vals they use, because top-level properties initialise in textual order.

A test should pin down the mixed array above, including the order of the survivors, the array with no objects, and the failure on a top-level object. It should also check that PromptListItemSerializer still throws on null, and that a list survives encoding and decoding unchanged.

@@ -27,7 +27,11 @@
 import com.x.thrift.onboarding.injections.thriftjava.`TileContent$Standard`
 import com.x.thrift.onboarding.injections.thriftjava.`TimelineEntry$Tweet`
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonTransformingSerializer
 
 // The element serializers that the hand-written serializers and the factories name: each is the
 // model's own serializer. Items whose model no caller names are kept as the JSON objects they are.
@@ -77,8 +81,30 @@
     TimelineReactionExecution.Remote.serializer()
 /**
  * These items decode as any JSON object without checking its fields. JsonObject's serializer works
- * only with a JSON encoder or decoder, and anything other than an object fails.
+ * only with a JSON encoder or decoder, and anything other than an object fails. To decode a whole
+ * list without failing on such an element, use the list serializers below.
  */
 val PromptListItemSerializer: KSerializer<JsonObject> = JsonObject.serializer()
 val PipelineResultItemSerializer: KSerializer<JsonObject> = JsonObject.serializer()
 val SettingsListCoverItemSerializer: KSerializer<JsonObject> = JsonObject.serializer()
+/**
+ * Lists of the items above. Decoding keeps the JSON objects in their order and skips every other
+ * element, so one malformed item does not lose the rest. Anything other than an array still fails.
+ */
+val PromptListItemsSerializer: KSerializer<List<JsonObject>> =
+    ObjectItemsSerializer(PromptListItemSerializer)
+val PipelineResultItemsSerializer: KSerializer<List<JsonObject>> =
+    ObjectItemsSerializer(PipelineResultItemSerializer)
+val SettingsListCoverItemsSerializer: KSerializer<List<JsonObject>> =
+    ObjectItemsSerializer(SettingsListCoverItemSerializer)
+
+/**
+ * Drops the elements that are not JSON objects before the list is decoded. Encoding is unchanged.
+ */
+private class ObjectItemsSerializer(itemSerializer: KSerializer<JsonObject>) :
+    JsonTransformingSerializer<List<JsonObject>>(ListSerializer(itemSerializer)) {
+
+    // An element that is not an array is passed on as it is, for the list serializer to reject.
+    override fun transformDeserialize(element: JsonElement): JsonElement =
+        if (element is JsonArray) JsonArray(element.filterIsInstance<JsonObject>()) else element
+}
